The sign-up record list never notices that it has reached its end. Once the server has no further records, every pull at the bottom still moves on to another page, sends another request and adds nothing, and the user is told nothing. I would like the screen to recognise the end when a page comes back empty and say so in a short message. Further pulls at the bottom should then repeat that message without contacting the server. Refreshing must still fetch from the start and, if it brings records, make loading further pages possible again.

When a reply succeeds, the present code clears `list` if `page` is 1, adds whatever `result.data.list` holds and passes the result to the adapter. An empty reply takes exactly the same path as a full one: `addAll` adds nothing, the same rows are set again, and nothing records that the end has been reached. `getListData` then calls `getActResRecordList` without any condition, for whatever page value is current. So the end of the list is information that the screen receives and throws away.

The inherited counter makes this a little worse. The base class probably raises `page` before it calls the hook for a load at the bottom, and sets it to 1 for a refresh. That still has to be checked there, but the phrase "whatever page value is current" points that way. If so, each pull past the end leaves the counter one higher than the pull before it did, and it keeps drifting. I want an empty page to be undone in the counter, so that `page` keeps standing for what is actually held.

The main choice is how to recognise the end. A tempting rule is that a page with fewer rows than the requested size is the last one, which would save one request. It relies on the server honouring the size that the client asks for, though, and nothing in the reply handling confirms that. If the server used a smaller size of its own, the first full page would look short and the remaining records would become unreachable. An empty page is unambiguous, so I accept one extra request at the end and treat only that as the signal. The refresh layout may well have a "no more data" state of its own, but I would have to check its type first, while `finishLoadMore` and a platform `Toast` are enough for what is wanted here.

So I keep a private flag, `noMoreRecords`, and assign it from `records.isEmpty()` on every successful reply instead of only switching it on. That way no separate reset is needed: a refresh that brings rows sets it to false by itself. If the empty page lies past the first, a small helper, `stepBackAtListEnd`, lowers the counter and shows the message. `getListData` checks the flag before asking the server, stops the load-more indicator itself because no reply will arrive to do so, and uses the same helper.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the reply for page 3 changes no row and `page` stays at 3; the next pull asks for page 4, then page 5, each in silence. With the new lines the reply for page 3 sets the flag, brings `page` back to 2 and shows "没有更多记录了". The next pull arrives with `page` at 3 again, finds the flag set, sends nothing, returns to 2 and shows the message once more.

The other case worth following is an empty first page. The flag becomes true, but `page` is 1, so the counter is not lowered and no message appears on opening the screen. A later pull at the bottom comes in with `page` at 2 and ends at once, back at 1. A refresh has `page` at 1, and the condition `page > 1` lets it through whatever the flag says, so the user can always look for new records. If that refresh fails, the flag keeps its value, which is right because the rows on screen have not changed either.

There is one visible cost. If records are appended on the server after the end was found, pulling at the bottom no longer picks them up, and the user has to refresh. I find that acceptable, since refreshing reloads from page 1 anyway. A reply that is not a success leaves the flag alone and still goes to `ResultCheckUtils`. The file comment and the one on `getListData` both describe the hook as always running the request, so both need to mention the exception.

A test should pin down four things: an empty page past the first lowers `page` by one and shows the message; a further call with `page` above 1 sends no request and ends the load-more indicator; a call with `page` at 1 always sends one; and a first page with rows after that allows page 2 to be requested again. A short but non-empty page deserves its own case, because it must not count as the end.

@@ -3,11 +3,13 @@
  * initView starts the first load, and getListData, the base-class hook for later loads, also calls
  * getActResRecordList. Both share the inherited page counter, list and adapter. Replies are
  * handled on the main thread: page 1 replaces the rows, later pages add to them, and a failed
- * request hands the error to the shared refresh helper.
+ * request hands the error to the shared refresh helper. After an empty page, getListData sends no
+ * request for a page past the first until a page with rows has arrived.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.actRep
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import com.garleno.garleno_yzg.adapter.RVAdapterActResRepRecord
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -23,6 +25,12 @@
 import androidx.constraintlayout.core.FormHelper
 
 class ActResRepRecordActivity : BaseVbRefreshListActivity<ActResRecordData.ActResRecord>() {
+    /**
+     * True once a reply has come back without rows. Every successful reply sets it again, so a
+     * refresh that brings rows makes loading further pages possible once more.
+     */
+    private var noMoreRecords = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "报名记录"
     }
@@ -65,8 +73,15 @@
                         if (page == 1) {
                             list.clear()
                         }
-                        list.addAll(result.data.list)
+                        val records = result.data.list
+                        list.addAll(records)
                         adapter.setNewData(list)
+                        // Only an empty page marks the end. A short page does not, because the
+                        // server may use a smaller page size than the one asked for.
+                        noMoreRecords = records.isEmpty()
+                        if (noMoreRecords && page > 1) {
+                            stepBackAtListEnd()
+                        }
                     } else {
                         // 处理错误结果
                         ResultCheckUtils().checkResult(mContext, result)
@@ -84,10 +99,26 @@
     }
 
     /**
+     * Takes the counter back by the page that brought no rows and tells the user that the end of
+     * the list is reached. Only to be called when the counter is past page 1.
+     */
+    private fun stepBackAtListEnd() {
+        page--
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The base class calls this hook for later loads. It runs the same request as the first load,
-     * using whatever page value is current.
+     * using whatever page value is current. Past the end of the list it sends no request and only
+     * tells the user; page 1 is always requested, so a refresh still works.
      */
     override fun getListData() {
+        if (page > 1 && noMoreRecords) {
+            // No reply will arrive to stop the load-more indicator, so it is stopped here.
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            stepBackAtListEnd()
+            return
+        }
         getActResRecordList()
     }
 }
